Once a dialog has been opened, passing null to setHeaderText or setFooterText fails with SWT's generic "Argument cannot be null". The message does not say which dialog or which text was at fault, and the stored text is already cleared while the label still shows the old value. The call should fail with a message naming the dialog and the text, and leave the dialog's state unchanged.

Both setters store the new value in the field first. Only then do they pass it to the label, if the label exists. Before the dialog area is built, the label is null, so a null value just means "no header" or "no footer", and createHeaderLabel and createFooterLabel skip the label. After the area is built, a null value goes straight into Label.setText. SWT rejects that with an IllegalArgumentException whose only text is the generic null-argument message. By then the field already holds null while the label still displays the previous text, so the dialog object and its widgets disagree.

I want to reject the call before anything is changed, and with a message that says what went wrong. I'll put one private check next to applyBackground and call it at the top of both setters. A shared helper keeps the header and footer rules identical, and the message can name the dialog by its title and the kind of text. I keep IllegalArgumentException as the type because that is what callers already get today, so any existing catch still works. I considered turning null into an empty string instead. That would quietly change what callers see, and the task is about reporting the misuse clearly, not hiding it.

Calls made before the dialog area exists must behave exactly as now. The check only fires when the label is non-null, so setHeaderText(null) in a constructor still just stores null. Non-null text after opening still goes through unchanged. A title that is null would appear as 'null' in the message, which is acceptable. A test should pin three things: null before creation is accepted, null after creation throws with the dialog title in the message, and the stored text keeps its old value after the failed call.

Take a dialog titled "Paths" that is already open and showing header "A". Calling setHeaderText(null) today sets headerText to null and then throws "Argument cannot be null", while the label keeps showing "A". With the check, the call throws "Header text of dialog 'Paths' cannot be set to null once the dialog area has been created", and headerText stays "A". Calling setFooterText("done") on the same open dialog behaves the same before and after.

@@ -31,6 +31,7 @@
     }
 
     public final void setHeaderText(String headerText) {
+        checkTextNotCleared(headerLabel, headerText, "Header");
         this.headerText = headerText;
         if (headerLabel != null)
             headerLabel.setText(headerText);
@@ -38,6 +39,7 @@
     }
 
     public final void setFooterText(String footerText) {
+        checkTextNotCleared(footerLabel, footerText, "Footer");
         this.footerText = footerText;
         if (footerLabel != null)
             footerLabel.setText(footerText);
@@ -112,4 +114,14 @@
     protected void applyBackground(Control control) {
         control.setBackground(ColorPalette.getColor(1));
     }
+
+    /**
+     * A label that already exists cannot display null, so reject the value
+     * before any state is changed and say which dialog and text were involved.
+     */
+    private void checkTextNotCleared(Label label, String text, String kind) {
+        if (label != null && text == null)
+            throw new IllegalArgumentException(kind + " text of dialog '" + title
+                    + "' cannot be set to null once the dialog area has been created");
+    }
 }
